The person list can end up showing rows from different filters. If the user picks another category or sort order while a page is still loading, the late answer is added to whatever list is on screen. After a failed reload, load-more appends rows of the new choice beneath rows of the old one, and if the very first load failed it has no list to append to and crashes. The rows should always belong to one filter, with the latest choice winning. After a failed reload, pulling up at the bottom should fetch the chosen filter from page 1.

The list is driven by four strings, mCityName, mSecondType, mThirdType and mOrderType, and several places read them and call queryPersonList on their own: the pull-to-refresh listener, the load-more listener, the two category callbacks and the sort-order click. Each one sends its request at once, whatever else is still under way. The answers come back through refreshPersonList and loadMorePersonList, and both receive only a list of rows. Nothing in those signatures says which filter or which request the rows belong to.

That is the root of the trouble. The activity trusts that the answer arriving now belongs to the state it holds now, and nothing enforces that. A filter choice does not go through the refresh layout's own gestures, so the layout cannot be relied on to hold back a choice made while the footer is still loading. The reverse order is open too: a pull at the bottom can start a load-more while the reload for a new choice is still on its way.

Take a concrete case. The user has page 1 of category "3" on screen, with five pages in total, and pulls up, so page 2 of "3" is requested. Before it arrives they pick "7". Under the present lines mSecondType becomes "7", mThirdType becomes the empty string, and a REFRESH goes out next to the open LOAD_MORE. If page 1 of "7" arrives first, refreshPersonList puts up a new adapter with those rows, and then the late page 2 of "3" reaches mPersonListAdapter.addData and lands underneath them.

The second case needs no race at all. The user picks "7" and the reload fails. cancelRefresh stops the header and leaves the rows of "3" on screen, as its comment says, but mSecondType already holds "7". The next load-more therefore asks for "7" and appends the result under the rows of "3". The failure path leaves the fields and the rows disagreeing, and nothing remembers that they disagree.

The same gap has a harsher form at the start. mPersonListAdapter is only created in refreshPersonList, which the comment in loadMorePersonList admits. If the first query fails and the user then pulls up from the bottom, a load-more that succeeds calls addData on a null field. A null check there would avoid the crash but would throw away the rows, so I prefer not to send a load-more at all when there is no current list to extend.

The natural fix for late answers would be to tag each request and drop answers with an old tag. That needs the presenter and the view interface to carry the tag, and other code depends on both. Within this activity the alternative is to keep a single query open at a time. Then the next callback can only be the answer to that query, and no identity is needed. The cost is that a second choice waits for the first answer to return, which I accept for a list whose rows can be trusted.

So I gather the four filter strings and the sending of queries into one small inner class, PersonListLoader. The callbacks tell it what was chosen and it decides when to send. If a query is open, reload only notes that a reload is waiting. When the open query ends, endQuery sends that reload with the filter values as they stand at that moment. Three quick choices therefore cost two requests, the first and the last, and the last choice is the one shown.

An answer that ends with a reload waiting is out of date by definition, so its rows are dropped. For a page 1 answer I also leave the header alone, because the list is still loading and the waiting reload's answer will stop it. For a load-more answer I end the footer, since that gesture is over. Replaying the first example: choosing "7" while page 2 of "3" is open sets mSecondType and marks the reload; page 2 arrives, is not appended, the footer ends, and page 1 of "7" goes out alone.

For the failure case I keep a flag, mRowsCurrent, which turns false when a reload is sent and true only when its rows go on screen. loadMore checks it first. If the rows are not current, the gesture becomes a reload from page 1 instead of an append. In the second example, the failed "7" leaves the rows of "3" visible, and the next pull at the bottom fetches page 1 of "7" and replaces them. Since the flag starts as false, the failed first load takes the same route and never reaches a null adapter.

I considered putting the old filter back after a failure instead, so that load-more could go on extending the old rows. That would silently drop what the user asked for. It would also rest on the presenter's page counter still matching the old list, and a refresh has probably reset mPage to 1 by then. Starting again at page 1 depends on neither. It also means that a failed pull-to-refresh with an unchanged filter turns the next load-more into a reload, which is a visible change but a safe one.

Because a pull at the bottom may now be answered by refreshPersonList or cancelRefresh, those two have to end the footer as well as the header. In refreshPersonList the last-page branch already calls finishLoadMoreWithNoMoreData, so only the other branch lacks a call, and finishLoadMore(0) goes there. The same covers a pull made while a reload is open: loadMore sends nothing, the footer keeps spinning, and it stops when that reload settles. A failed load-more leaves mRowsCurrent true, so the next pull simply tries the next page again.

Clearing the no-more-data state moves into reload, next to the request it belongs to. The first load now passes through there too, so it clears a state that is not yet set, which should have no effect. Its query still carries four empty strings. The city value is still passed along as an empty string, because none of the filter choices sets it. The comments about the shared fields and about the rule for load-more need new wording to match.

One assumption needs checking in the presenter: every query must end in exactly one of the four callbacks, and the page counters must be settled before the callback runs. The comment in cancelLoadMore says mPage has already been stepped back by then, which points the right way. A path that ends without a callback would now hold back later queries, whereas today it probably only leaves a spinner turning. The screen is opened from the home package with a plain intent, and nothing changes for that caller.

Tests with a fake presenter should pin down the order of calls. Choosing "7" during an open load-more must send nothing until the answer comes, then one REFRESH with "7", and must leave the adapter without the late rows. Two choices during an open reload must produce a single further request with the second choice. After cancelRefresh, a load-more gesture must send REFRESH and not LOAD_MORE, also when no list has ever been shown. And after a normal page 1, a load-more must still send LOAD_MORE with the same filter values.

@@ -2,8 +2,10 @@
  * Screen that lists person accounts under a drop-down menu with two filters, category and sort
  * order, plus pull to refresh and load more. initData builds the list view and sends two requests:
  * one for categories and one for the first page. When the categories arrive, updateClassify builds
- * the two filter popups and hands them to the menu. Every query takes its filters from the same
- * four fields. Each filter change restarts at page 1, and load-more reuses the same filters.
+ * the two filter popups and hands them to the menu. Every list query goes through
+ * PersonListLoader, which holds the filter and keeps one query open at a time, so the rows on
+ * screen always belong to one filter. Each filter change restarts at page 1, and load-more reuses
+ * the same filter.
  */
 package com.cm.wechatgroup.ui.pn;
 
@@ -68,13 +70,9 @@
      */
     private String[] titles = { "按种类", "按时间" };
     /**
-     * Current filter values, passed unchanged to every refresh and load-more so that paging stays
-     * within one filter.
-     */
-    private String mCityName = "";
-    private String mSecondType = "";
-    private String mThirdType = "";
-    private String mOrderType = "";
+     * Holds the current filter and sends every refresh and load-more of the person list.
+     */
+    private final PersonListLoader mListLoader = new PersonListLoader();
 
 
     @Override
@@ -93,21 +91,14 @@
         // The two requests run independently: the categories build the menu, and page 1 is loaded
         // with every filter empty.
         mPresenter.allClassify();
-        mPresenter.queryPersonList(UpdateStatus.REFRESH,"","","","");
+        mListLoader.reload();
     }
     /**
      *作用：设置刷新监听
      */
     private void initRefresh() {
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The no-more-data state is cleared so the footer can load again after an earlier last
-            // page.
-            mSmartRefreshLayout.setNoMoreData(false);
-            mPresenter.queryPersonList(UpdateStatus.REFRESH,mCityName,mSecondType,mThirdType,mOrderType);
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.queryPersonList(UpdateStatus.LOAD_MORE,mCityName,mSecondType,mThirdType,mOrderType);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mListLoader.reload());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mListLoader.loadMore());
     }
     @Override
     protected void initView() {
@@ -116,20 +107,12 @@
         mMultiplyView = new MultiplyView(new MultiplyView.AdapterMake() {
             @Override
             public void mainBack(String key) {
-                mSecondType = key;
-                mThirdType = "";
-
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.queryPersonList(UpdateStatus.REFRESH,mCityName,mSecondType,mThirdType,mOrderType);
+                mListLoader.chooseCategory(key,"");
             }
 
             @Override
             public void normalBack(String secondKey, String thirdKey) {
-                mSecondType = secondKey;
-                mThirdType = thirdKey;
-
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.queryPersonList(UpdateStatus.REFRESH,mCityName,mSecondType,mThirdType,mOrderType);
+                mListLoader.chooseCategory(secondKey,thirdKey);
             }
         });
         // mPersonListRecycler is found in initData, so initData must have run before this line.
@@ -175,9 +158,7 @@
         // Choosing a sort option stores its code, reloads from page 1 with the other filters
         // unchanged, and closes the menu.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mOrderType = mOrderList.get(position).gettClassiftCode();
-            mSmartRefreshLayout.setNoMoreData(false);
-            mPresenter.queryPersonList(UpdateStatus.REFRESH,mCityName,mSecondType,mThirdType,mOrderType);
+            mListLoader.chooseOrder(mOrderList.get(position).gettClassiftCode());
             mDropDownMenu.closeMenu();
         });
 
@@ -190,10 +171,19 @@
 
     @Override
     public void refreshPersonList(List<PersonListEntity.DataBean.ContentBean> list) {
+        if (mListLoader.endQuery()){
+            // A newer reload has just been sent, so these rows are out of date. The header is left
+            // to the answer of that reload.
+            return;
+        }
+        mListLoader.markRowsCurrent();
         // Once page 1 arrives it may already be the last page. For example, mPage 1 and totalPages
         // 1 end the footer; so does totalPages 0 for an empty result.
         if (mPresenter.mPage >= mPresenter.totalPages){
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // The footer may be waiting too, when a pull at the bottom led to this reload.
+            mSmartRefreshLayout.finishLoadMore(0);
         }
         mPersonListAdapter = null;
         // Each refresh makes a new adapter over the new list, which replaces the old rows;
@@ -224,8 +214,13 @@
 
     @Override
     public void loadMorePersonList(List<PersonListEntity.DataBean.ContentBean> list) {
-        // mPersonListAdapter exists only after refreshPersonList, so a load-more must follow a
-        // successful refresh.
+        if (mListLoader.endQuery()){
+            // A reload has just been sent and will replace the list, so this page is dropped.
+            mSmartRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        // mPersonListAdapter exists only after refreshPersonList; the loader sends a load-more only
+        // after a successful refresh.
         mPersonListAdapter.addData(list);
         // For example, mPage 3 with totalPages 3 shows no more data, while mPage 2 with totalPages
         // 3 only ends this load.
@@ -237,14 +232,106 @@
 
     @Override
     public void cancelRefresh() {
-        // Called by the presenter after a failed refresh; it stops the header and leaves the
-        // current list as it is.
+        // Called by the presenter after a failed refresh; unless a newer reload was waiting, it
+        // stops header and footer and leaves the current list as it is. The next load-more then
+        // starts again at page 1.
+        if (mListLoader.endQuery()){
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(0);
+        mSmartRefreshLayout.finishLoadMore(0);
     }
 
     @Override
     public void cancelLoadMore() {
         // Called after a failed load-more; the presenter has already stepped mPage back.
+        mListLoader.endQuery();
         mSmartRefreshLayout.finishLoadMore(0);
     }
+
+    /**
+     * Sends the list queries one at a time. The view callbacks do not say which query they answer,
+     * so a second one is never sent while the first is open.
+     */
+    private class PersonListLoader {
+        private String mCityName = "";
+        private String mSecondType = "";
+        private String mThirdType = "";
+        private String mOrderType = "";
+
+        /**
+         * True from sending a query until one of the view callbacks ends it.
+         */
+        private boolean mQueryOpen = false;
+        /**
+         * True when a reload was asked for while another query was open.
+         */
+        private boolean mReloadWaiting = false;
+        /**
+         * True while the rows on screen come from the latest reload, so that a next page fits them.
+         */
+        private boolean mRowsCurrent = false;
+
+        void chooseCategory(String secondType, String thirdType) {
+            mSecondType = secondType;
+            mThirdType = thirdType;
+            reload();
+        }
+
+        void chooseOrder(String orderType) {
+            mOrderType = orderType;
+            reload();
+        }
+
+        /**
+         * Loads page 1 with the current filter, at once or as soon as the open query has ended.
+         */
+        void reload() {
+            if (mQueryOpen){
+                mReloadWaiting = true;
+                return;
+            }
+            mQueryOpen = true;
+            mRowsCurrent = false;
+            // The no-more-data state is cleared so the footer can load again after an earlier last
+            // page.
+            mSmartRefreshLayout.setNoMoreData(false);
+            mPresenter.queryPersonList(UpdateStatus.REFRESH,mCityName,mSecondType,mThirdType,mOrderType);
+        }
+
+        /**
+         * Loads the next page, or page 1 when the rows on screen do not belong to the filter.
+         */
+        void loadMore() {
+            if (mQueryOpen){
+                // The footer keeps spinning and is stopped when the open query ends.
+                return;
+            }
+            if (!mRowsCurrent){
+                reload();
+                return;
+            }
+            mQueryOpen = true;
+            mPresenter.queryPersonList(UpdateStatus.LOAD_MORE,mCityName,mSecondType,mThirdType,mOrderType);
+        }
+
+        /**
+         * Closes the open query and sends the waiting reload, if there is one.
+         *
+         * @return true when a reload was sent, which makes the answer just received out of date
+         */
+        boolean endQuery() {
+            mQueryOpen = false;
+            if (!mReloadWaiting){
+                return false;
+            }
+            mReloadWaiting = false;
+            reload();
+            return true;
+        }
+
+        void markRowsCurrent() {
+            mRowsCurrent = true;
+        }
+    }
 }
